A spot order with a figure or type the app cannot read should still get a usable row. Today a type made of digits but too large for an int throws while the row is being filled, and missing or malformed prices and quantities go unchecked into formatting and the fill calculation. Such a price or quantity should read "--", with no comparison sign in front of an unreadable trigger price. The fill share should be 0 when it cannot be worked out, and an oversized type should get the general fallback name. One bad order must not cost the user the whole list. Readable orders stay as they are.

The row is filled in one go, straight from the strings the order carries, so any exception on the way out of `bind` is an exception out of the list's drawing. On Android that normally ends the app, not just the row. For a screen where people cancel live orders, one odd order hiding all the others is the worst outcome, so I want each field to cope with its own bad input.

The clearest fault is in `typeName`. The guard in front of `Integer.parseInt` is `orderType.matches("\\d+")`, which checks that the string is all digits but not that it fits an int. With "99999999999" the pattern matches, `parseInt` throws `NumberFormatException`, and nothing there catches it. The method already has an answer for types it does not know, the `Uq` text, but this input never gets that far.

The second weak spot is `filledPercent`. It tests only the ordered quantity, through `x`, and then passes the dealt quantity into `D` unchecked. Whatever `g` gives back goes into a `BigDecimal` constructor, which throws on any text that is not a number. If the dealt quantity is something like "n/a", the result depends entirely on how those helpers treat it, and a non-numeric answer from them ends in an exception here.

The third is the display side. The price, both quantities and the stop-limit price go directly to `LocalizedNumberFormatter.c`, and so does the trigger price once it is known to be non-empty. What `c` makes of null, an empty string or garbage still has to be checked; it probably either throws or returns something that is not meant for a user to read. Either way the row has no answer of its own. The time field just below does have one: a create time of 0 or less shows "--". I take that as the convention to follow.

So the core is a small test, `isFigure`, which says whether a string is a decimal number, and `figure`, which formats the value when it is and returns "--" when it is not. The test uses the `BigDecimal` constructor, because that is the reading `filledPercent` already relies on. Null is checked first, since the constructor fails on null with a different exception; an empty string needs no check of its own, because the constructor rejects it with `NumberFormatException`.

The tempting alternative is one try and catch around the whole of `bind`. I decide against it. A failure halfway through would leave the remaining fields holding whatever the recycled row showed for a previous order, so the user might see one order's pair beside another order's price. That is worse than a crash on a trading screen. Handling each value where it is used keeps the rest of the row correct and makes clear which figure is missing.

Showing zero for an unreadable price would also be wrong. A zero is a statement about the order, while "--" says that the figure is unknown. The fill share is different, because it is an int and has no way to say unknown. There 0 is already the answer when `x` rejects the quantity, so I reuse it, and the quantity field tells the user which side could not be read.

The trigger needs a little more care than the others. Its value gets "≥ " for the type "GE" and "≤ " for anything else, and putting that sign before "--" would read as a comparison with nothing. I leave the sign empty when the trigger price is unreadable, so the field shows a bare "--". The field stays visible, because a non-empty trigger price does exist on the order and hiding it would suggest the order has no trigger. The rule for choosing the sign on a readable price does not change.

For the price I pull the choice between `getOcoLimitPrice` and `getPrice` into a local, so the long expression is easier to follow. The choice itself is the same: OCO types other than "102" take the limit price and the rest take the price. A market order still shows the market text whatever its price field holds, so an empty price on a market order does not become "--". That matters, because market orders may well arrive without a price.

Two worked inputs. Take an order of type "99999999999". Under the present lines the digits pass the pattern and `parseInt` throws out of `typeName`. Under the new lines the exception is caught at the parse and the method returns the `Uq` text, the same name that "abc" gets now and keeps. A type such as "1" still goes to `SpotTradeHelper.j` as 1, and a null from there still falls back to `Uq`.

Now take a dealt quantity of "n/a" against an ordered quantity of "4". At present "n/a" goes into both the formatter and `D`, with nothing here to stop it. Afterwards the quantity field reads "--", the slash, and the formatted 4, and `filledPercent` returns 0 before calling any helper. With a dealt quantity of "1.5" against "4", the same calls run as before; assuming `D` multiplies and `g` divides, as their use here suggests, the share is 37.5 and `intValue` gives 37 in both versions.

In `filledPercent` I keep a catch around the final conversion even though both inputs are checked. Two readable inputs do not guarantee that `g` returns a number, and this is the only place where its answer is read. I catch only `NumberFormatException`, both there and at the type parse, so a real programming mistake in a helper is not swallowed. The test on `x` also stays, because it probably rules out a zero quantity, which is readable but cannot be divided by.

One consequence is that `isFigure` is strict. A value with surrounding spaces or grouping commas is not a `BigDecimal` and will show "--". I expect the order fields to carry plain decimals, since the percent calculation already treats them that way, but the entity's source is worth a check. `SpotOrderHistoryAdapter` builds the same `Holder`, so wherever it binds through it, history rows get the same treatment, which I want.

Tests should pin `typeName` for "99999999999", "abc" and null, all giving the `Uq` text, and `filledPercent` for a null, empty and "n/a" dealt quantity, all giving 0, plus one ordinary partial fill to show that readable orders are untouched. `figure` deserves null, empty, "n/a" and a plain decimal. A bind test with an unreadable trigger price of type "GE" should find exactly "--", and one with a market type and no price should still find the market text.

@@ -4,6 +4,8 @@
  * shared fields, then wires the symbol, cancel and edit clicks to the d.a listener set with c.
  * Holder.bind reads the order type as a string: "5" as market, and "101", "102" and
  * "OCO_APP_MERGED" as OCO. A non-empty trigger price adds the trigger field.
+ * A price or quantity that is missing or is no decimal number shows as "--", and the other fields
+ * of the row are still filled in.
  */
 package com.microsoft.clarity.tj;
 
@@ -28,6 +30,7 @@
 import com.microsoft.clarity.time.TimeUtils;
 import com.microsoft.clarity.zj.d;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +153,8 @@
          * Shows the order's pair, type and side (in the side's colour), the share that has filled,
          * its price, filled and ordered quantity and time; of an OCO (or one of its orders) its
          * limit order's price, trigger and stop-limit order's price, of a trigger order its trigger.
+         * A price or quantity that cannot be read shows as "--", so that one bad figure neither
+         * stops the list from drawing nor leaves another order's values in a recycled row.
          */
         public void bind(OpenOrderEntity order) {
             boolean buy = "1".equals(order.getTradeType());
@@ -167,9 +172,13 @@
             // show ocoLimitPrice, and all others, "102" included, show price. So "101" shows
             // ocoLimitPrice here and price below, "102" shows price here and ocoStopLimitPrice
             // below, and "OCO_APP_MERGED" shows ocoLimitPrice and ocoStopLimitPrice.
-            priceInfo.setValue(market ? LocalizedTexts.Wq() : LocalizedNumberFormatter.c(oco && !"102".equals(order.getOrderType()) ? order.getOcoLimitPrice() : order.getPrice()));
+            String price = oco && !"102".equals(order.getOrderType()) ? order.getOcoLimitPrice() : order.getPrice();
+            // A market order needs no price, so a missing one is not reported as unreadable.
+            priceInfo.setValue(market ? LocalizedTexts.Wq() : figure(price));
             quantityInfo.setTitle(LanguagePack.A("filledAmount") + " / " + LanguagePack.A("orderAmount"));
-            quantityInfo.setValue(LocalizedNumberFormatter.c(order.getDealQuantity()) + " / " + LocalizedNumberFormatter.c(order.getQuantity()));
+            // Each side is read on its own: an unreadable filled quantity leaves the ordered one
+            // in place.
+            quantityInfo.setValue(figure(order.getDealQuantity()) + " / " + figure(order.getQuantity()));
             // A null or empty trigger price hides the trigger field, so orders without one get no
             // trigger line.
             boolean triggered = order.getTriggerPrice() != null && !order.getTriggerPrice().isEmpty();
@@ -177,12 +186,17 @@
             if (triggered) {
                 triggerInfo.setTitle(LocalizedTexts.sr());
                 // Trigger type "GE" prefixes "≥ " and any other value "≤ ".
-                triggerInfo.setValue(("GE".equals(order.getTriggerType()) ? "\u2265 " : "\u2264 ") + LocalizedNumberFormatter.c(order.getTriggerPrice()));
+                // An unreadable trigger price gets no sign, as there is nothing to compare with.
+                String sign = "";
+                if (isFigure(order.getTriggerPrice())) {
+                    sign = "GE".equals(order.getTriggerType()) ? "\u2265 " : "\u2264 ";
+                }
+                triggerInfo.setValue(sign + figure(order.getTriggerPrice()));
             }
             stopLimitPriceInfo.setVisibility(oco ? View.VISIBLE : View.GONE);
             if (oco) {
                 stopLimitPriceInfo.setTitle(LocalizedTexts.K7());
-                stopLimitPriceInfo.setValue(LocalizedNumberFormatter.c("101".equals(order.getOrderType()) ? order.getPrice() : order.getOcoStopLimitPrice()));
+                stopLimitPriceInfo.setValue(figure("101".equals(order.getOrderType()) ? order.getPrice() : order.getOcoStopLimitPrice()));
             }
             timeInfo.setTitle(LanguagePack.A("orderTime"));
             // A create time of 0 or less shows "--"; any later time is written in the device's
@@ -203,21 +217,62 @@
             if ("101".equals(orderType) || "102".equals(orderType) || "OCO_APP_MERGED".equals(orderType)) {
                 return LocalizedTexts.Xq();
             }
-            String name = orderType != null && orderType.matches("\\d+") ? SpotTradeHelper.j(Integer.parseInt(orderType)) : null;
-            // Null, non-numeric or unmatched types fall back to the Uq text; for example, "abc"
-            // never reaches parseInt.
+            // Null, non-numeric, oversized or unmatched types fall back to the Uq text; for
+            // example, "abc" never reaches parseInt.
+            if (orderType == null || !orderType.matches("\\d+")) {
+                return LocalizedTexts.Uq();
+            }
+            int number;
+            try {
+                number = Integer.parseInt(orderType);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for an int, so it cannot be looked up.
+                return LocalizedTexts.Uq();
+            }
+            String name = SpotTradeHelper.j(number);
             return name == null ? LocalizedTexts.Uq() : name;
         }
 
-        /** How much of the order has filled, in percent of its quantity. */
+        /** A price or quantity as the row shows it: formatted, or "--" when it cannot be read. */
+        static String figure(String value) {
+            return isFigure(value) ? LocalizedNumberFormatter.c(value) : "--";
+        }
+
+        /**
+         * Whether a price or quantity is a decimal number. Null, empty and any other text are not,
+         * and must reach neither the formatter nor the arithmetic.
+         */
+        static boolean isFigure(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * How much of the order has filled, in percent of its quantity; 0 when that cannot be
+         * worked out.
+         */
         static int filledPercent(OpenOrderEntity order) {
-            // Returns 0 when x on e rejects the quantity. Otherwise the value returned by g is
-            // read as a BigDecimal, and intValue drops its fraction, so 33.9 gives 33.
-            if (!com.microsoft.clarity.bn.e.x(order.getQuantity())) {
+            // Returns 0 when either quantity is unreadable or x on e rejects the ordered one.
+            if (!isFigure(order.getDealQuantity()) || !isFigure(order.getQuantity())
+                    || !com.microsoft.clarity.bn.e.x(order.getQuantity())) {
                 return 0;
             }
-            return new java.math.BigDecimal(com.microsoft.clarity.bn.e.g(com.microsoft.clarity.bn.e.D(order.getDealQuantity(), "100"),
-                    order.getQuantity())).intValue();
+            try {
+                // The value returned by g is read as a BigDecimal, and intValue drops its
+                // fraction, so 33.9 gives 33.
+                return new BigDecimal(com.microsoft.clarity.bn.e.g(com.microsoft.clarity.bn.e.D(order.getDealQuantity(), "100"),
+                        order.getQuantity())).intValue();
+            } catch (NumberFormatException e) {
+                // Readable quantities do not promise that g answers with a number.
+                return 0;
+            }
         }
     }
 }
